The update tests check that an optional update shows its cancel button, but never press it. A cancel button that did nothing, or that still started the download, would pass unnoticed. The forced update is only covered as a screen that back cannot close. Nothing proves that a user held there can actually get the new package. Please cover both outcomes. Declining an optional update should close the screen and start no download. Accepting a forced one should end at the package installer, held to the same checks as the optional download. No existing check may be lost.

The home test covers the optional update from start to finish. It asserts that the cancel view is visible, clicks confirm, runs the download service and then checks the install intent, the file bytes, the progress text and the notification. The cancel view itself is only looked at. Its visibility stands in for "this update is optional", and nothing presses it.

That leaves a real gap, because visibility says nothing about behaviour. Suppose the cancel view loses its click handler. Under the present lines `getVisibility()` still returns `View.VISIBLE`, the assertion passes, and the test goes on to confirm. Suppose instead that the handler closes the screen but also starts the service. Again nothing notices, because no test looks at the started services after a refusal.

The forced update has the opposite gap. The header comment describes it as a screen that back cannot close, which is about what the user may not do. The download and installer checks all sit inside the home test, on the optional path. A forced screen whose confirm button led nowhere would be the worst failure in this area, since the user could neither leave nor move on, and the described coverage would not catch it.

For the forced case I want exactly the checks the home test already makes, not a thinner selection. Copying that block of about twenty lines would give two lists of expectations that drift apart. So I move the sequence from the confirm click to the immutable-intent check into one private helper, `confirmAndAssertInstall`, which takes the update screen, and both tests call it. The assertions keep their order, their expected values and their comments, so the optional path loses nothing.

The alternative is to stretch existing tests, for example by pressing confirm at the end of the test that already reaches a forced screen. I prefer separate tests. A failure then names the outcome that broke, and each test starts from the fresh backend and permission grant that the file's setup describes. Cancelling cannot share a test with confirming in any case, because a cancelled screen should be gone.

For the forced test I start from settings, set the installed version to 2.0.0 and press the version check. The server offers 3.2.0, judging by the package bytes, and 2.0.0 is probably old enough in the seed to be refused. I do not want to rest on that silently, so the test first asserts that the cancel view is `View.GONE`. If the seed ever treated 2.0.0 as an optional case, the test would stop there rather than quietly repeat the home path.

With 2.0.0 installed, the new test follows the check to the update screen, sees the hidden cancel view, confirms, and expects an `ACTION_VIEW` intent of the package-archive type. The file behind it must read "PK kszx 3.2.0 package bytes", and both the progress view and the notification must say "100%". One assumption remains to be checked against the seed: that the forced answer points at the same package as the optional one. It probably does, since there is one current version on offer.

For the cancel test I start from home, because the home lines already establish that the screen reached from there is the optional one. The test asserts the visible cancel view, clicks it, and waits for `update.isFinishing()` to become true. With a dead click handler, `isFinishing()` stays false, so the wait ends without success and the assertion fails, where today the visibility check alone passes. I wait through `AppRun.settle` rather than reading the flag at once, so a close that is posted to the main looper still counts.

Closing is only half of a refusal. After it, `shadowOf(app).getNextStartedService()` must be null, which catches a cancel handler that starts the download anyway. In that faulty case the call would return the intent for the download service and `assertNull` would fail. I also check that the update screen started no further activity, so nothing goes to the installer, and that home itself is not finishing, because declining an optional update should leave the user where they were.

The queue semantics matter here. `getNextStartedService()` consumes an entry, and `runService` in the helper takes the next queued intent. The helper therefore has to do the confirm click itself, immediately before `runService`, and must not look at the queue in between. Keeping the click inside also means each caller passes only a screen it has already identified as optional or forced. The helper declares `throws Exception`, as the tests do, since it reads the downloaded file.

I leave the retry test alone. It concerns a server that has gone away, and its closing assertion that the service is started again is a separate matter. Letting the server come back mid-test would raise the question of whether the download address survives a restart, which has nothing to do with accepting or declining an offer. The back key on an optional screen is also something I leave out, since the cancel view is the control the screen presents for refusing.

Two comments need to follow. The header describes what each path covers, so it should say that the forced download still reaches the installer and that cancelling closes the screen without a download. The one-line class comment mentions only the download going to the installer, so it should now name both answers to the offer. The rest of the header stays accurate, including its account of how the service gets run.

What these tests pin down is the outcome of each answer: accept leads to the installer whether or not the update is forced, and decline leads nowhere. No new import is needed, as every class and static assertion involved is already in use. Should either new test fail on its first run, I would read that as a question about the screen or the seed, and I would not relax the assertion before that is answered.

@@ -4,8 +4,9 @@
  * then runs itself. The downloaded file goes through a content URI to the package installer, and a
  * notification records 100%. From settings, the check compares the installed versionName, set
  * through installed, with the server's: equal gives a toast, older gives an update screen that
- * back cannot close. When the server stops before the download, a retry button appears and
- * restarts the service.
+ * back cannot close but whose download still reaches the installer. Cancelling an optional update
+ * closes the screen and starts no download. When the server stops before the download, a retry
+ * button appears and restarts the service.
  */
 package com.syvotor.kszx.misc;
 
@@ -47,7 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The version check offers the server's version; the file downloads from the server and goes to the installer. */
+/** The version check offers the server's version; confirming downloads it for the installer, cancelling does not. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
@@ -75,27 +76,7 @@
         assertTrue(AppRun.texts(update.getWindow().getDecorView()).startsWith("新增分享海报\n修复已知问题"));
         // A visible cancel button means this update is optional.
         assertEquals(View.VISIBLE, update.findViewById(R.id.iv_cancel_update_app).getVisibility()); // not forced
-        update.findViewById(R.id.common_update_confirm).performClick();
-        // The confirm click only queues the service start; the download happens once runService
-        // runs it.
-        runService();
-        assertTrue(AppRun.settle(() -> shadowOf(update).peekNextStartedActivity() != null));
-        Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file reaches the installer through the app's file provider authority, not as a plain
-        // file path.
-        assertEquals("com.syvotor.kszx.fileprovider", install.getData().getAuthority());
-        // The URI's last path segment is the file name under DownloadConfig.FILE_PATH, and its
-        // bytes must equal what the server sent.
-        assertEquals("PK kszx 3.2.0 package bytes", new String(Files.readAllBytes(
-                Paths.get(DownloadConfig.FILE_PATH, install.getData().getLastPathSegment())), StandardCharsets.UTF_8));
-        assertEquals("100%", ((TextView) update.findViewById(R.id.tv_app_update_download_progress)).getText().toString());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // After the download the only notification is the progress one, and it ends at 100%.
-        Notification done = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("100%", done.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(shadowOf(done.contentIntent).isImmutable()); // Android 12+ rejects it otherwise
+        confirmAndAssertInstall(update);
     }
 
     @Test
@@ -124,6 +105,18 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        Activity settings = AppRun.launch(SettingActivity.class, new Intent());
+        installed("2.0.0");
+        settings.findViewById(com.syvotor.kszx.R.id.item_setting_checkversion).performClick();
+        assertTrue(AppRun.settle(() -> shadowOf(settings).peekNextStartedActivity() != null));
+        Activity update = AppRun.follow(settings);
+        // Without a cancel button, confirming is the only way on from this screen.
+        assertEquals(View.GONE, update.findViewById(R.id.iv_cancel_update_app).getVisibility());
+        confirmAndAssertInstall(update);
+    }
+
+    @Test
     public void failedDownloadOffersRetry() throws Exception {
         Activity settings = AppRun.launch(SettingActivity.class, new Intent());
         settings.findViewById(com.syvotor.kszx.R.id.item_setting_checkversion).performClick();
@@ -143,6 +136,21 @@
         assertEquals(AppUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingOptionalUpdateStartsNoDownload() throws Exception {
+        Activity home = AppRun.launch(HomeActivity.class, new Intent());
+        assertTrue(AppRun.settle(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Activity update = AppRun.follow(home);
+        View cancel = update.findViewById(R.id.iv_cancel_update_app);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue(AppRun.settle(() -> update.isFinishing()));
+        // Neither the download service nor the installer was asked for, and home stays open.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     private void installed(String version) {
         // Changes the versionName that Robolectric's package manager reports for this app, which
         // the version check compares with the server's.
@@ -155,4 +163,29 @@
         // startCommand with flags 0 and start id 1.
         Robolectric.buildService(AppUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
+
+    /** Confirms the offered update and checks that the server's file reaches the installer. */
+    private void confirmAndAssertInstall(Activity update) throws Exception {
+        update.findViewById(R.id.common_update_confirm).performClick();
+        // The confirm click only queues the service start; the download happens once runService
+        // runs it.
+        runService();
+        assertTrue(AppRun.settle(() -> shadowOf(update).peekNextStartedActivity() != null));
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file reaches the installer through the app's file provider authority, not as a plain
+        // file path.
+        assertEquals("com.syvotor.kszx.fileprovider", install.getData().getAuthority());
+        // The URI's last path segment is the file name under DownloadConfig.FILE_PATH, and its
+        // bytes must equal what the server sent.
+        assertEquals("PK kszx 3.2.0 package bytes", new String(Files.readAllBytes(
+                Paths.get(DownloadConfig.FILE_PATH, install.getData().getLastPathSegment())), StandardCharsets.UTF_8));
+        assertEquals("100%", ((TextView) update.findViewById(R.id.tv_app_update_download_progress)).getText().toString());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // After the download the only notification is the progress one, and it ends at 100%.
+        Notification done = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("100%", done.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(done.contentIntent).isImmutable()); // Android 12+ rejects it otherwise
+    }
 }
